The station detail reply can only be partly handed between screens today: its DataBean can go into a Bundle or Intent, but the wrapper with code and msg cannot. Any screen that wants to keep the parsed reply, for example across recreation, has to keep the raw text and parse it again, or drop code and msg. The whole reply should be parcelable. Code, msg and data, including a missing data, should come back unchanged. Parsing the reply from JSON and the DataBean parcel layout the station fragments rely on must keep working as they do now.

StationInfoDetail is a plain holder for the station/get reply: an int code, a String msg and a DataBean data. DataBean and everything nested in it implement Parcelable, each writing its fields in a fixed order and reading them back in its Parcel constructor through a public static CREATOR. The outer class implements nothing, and the header comment states this outright: only DataBean and its nested types can go into a Bundle or Intent.

In the program, the station detail activity parses the text with Gson into a StationInfoDetail, checks getCode() against 0, and hands getData() to BaseInfoFragment.newInstance and StationFragment.newInstance, which put it into their arguments with putParcelable. That path works. What is missing is the level above it. A screen that wants to hold on to the reply as a whole, with the code that says whether it succeeded and the msg that explains a failure, has nothing it can put into a Bundle. It has to keep the JSON string and run Gson again, or keep only the data and lose the status. The class already does most of the work, because every nested type is parcelable. The gap is three fields wide.

So the outer class should implement Parcelable in the same style as its nested types: a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR. Code is written with writeInt and msg with writeString, the same calls the nested types use for their strings.

Data needs a decision. The code suggests two ways to write a nested Parcelable. One is writeParcelable on the Parcel, paired with readParcelable and a class loader. That writes the class name into the parcel and depends on the loader at read time. The other is what the file already does for lists: name the element type's CREATOR explicitly, as createTypedArrayList(LineDirectionListBean.CREATOR) does. I follow the file. The outer writeToParcel writes an int presence flag, 1 when data is set and 0 when it is null, then calls data.writeToParcel(dest, flags) directly. The constructor reads the flag and, if it is non-zero, calls DataBean.CREATOR.createFromParcel(in). No class name goes into the parcel, no class loader is needed, and it is obvious which layout decodes the bytes.

The flag matters because data can be null. A reply with a non-zero code probably comes without data, and Gson leaves the field null when the key is missing. DataBean.writeToParcel cannot be called on null. On the reading side, calling DataBean.CREATOR unconditionally would consume four strings and three lists that were never written, and would misread whatever follows. With one int in front of data, a null stays null and nothing else is read.

A Parcel constructor has a side effect that needs care. Today StationInfoDetail declares no constructor, so it has the implicit public no-argument one. Declaring StationInfoDetail(Parcel) removes that implicit constructor. Gson can still build the object without one through its unsafe allocation fallback, just as it already does for DataBean. Still, I don't want parsing to start depending on that fallback, and I don't want to break anything that creates an empty reply. So the class also gets an explicit public no-argument constructor with an empty body. The fields keep their defaults: code 0, msg and data null. Gson construction therefore behaves exactly as it does now, and fromJson(s, StationInfoDetail.class) fills the same three fields.

Take a successful reply: code 0, msg "ok", and data with id "12", name "Station", information "Info", stationMap "map", one LineDirectionListBean, and null lineMapList and stationLevelList. Today this object cannot be passed to putParcelable at all, because it is not a Parcelable, so that call does not compile. With the new lines, the parcel holds the int 0, the string "ok", the int 1, then DataBean's own layout: four strings, the direction list, and two -1 lengths for the null lists. Reading it back gives code 0, msg "ok", and a DataBean with the same four strings, a one-element direction list and two null lists. As DataBean's own comment says, createTypedArrayList turns the -1 length back into null.

Now a failed reply: code 1, msg "not found", data null. The new parcel holds the int 1, the string "not found" and the int 0, and nothing more. The read gives code 1, msg "not found" and data null. Without the flag, reading would run DataBean.CREATOR over bytes past the end of what was written.

DataBean's layout does not change at all. Its constructor and writeToParcel stay as they are, so the fragments that get it through putParcelable and getParcelable see exactly the same bytes. The outer class only wraps that layout, adding an int and a string in front of it and a flag between them and it. Nothing here is stored on disk or sent to a server. A parcel is in-memory transport, so adding a layer on top of the existing format touches no saved data.

Several comments become partly false and need updating. The header comment says the outer wrapper is not Parcelable; it must now say that either the whole reply or just DataBean can go into a Bundle or Intent. The class doc mentions only the data being parcelable; it should also say why the whole reply now is. DataBean's CREATOR comment explains that Android finds it by reflection, and it should also note that the outer Parcel constructor calls it directly, because renaming it would now break two readers. DataBean's writeToParcel comment says the order defines the layout that its constructor reads back. I add that, inside the outer parcel, this layout follows straight after the presence flag, so anyone changing one side knows the wrapper relies on it.

The nested Creator type needs no new import. Inside a class that implements Parcelable, the simple name Creator already resolves to Parcelable.Creator, as it does in DataBean's CREATOR declarations. Parcel and Parcelable are already imported at the top. describeContents returns 0 for the same reason DataBean's does: no field at any depth holds a file descriptor.

I leave the getters and field types alone, so every existing call keeps compiling and returns what it does today: getCode() == 0 in the activity, getData() passed to the two newInstance methods, and the fragments' casts and loops over nested lists. I also do not make the activity store the whole reply. Whether any screen should do that belongs in that screen, not in the bean.

A test should round-trip both examples through a Parcel: write with writeToParcel, set the data position back to 0, read with CREATOR.createFromParcel. It should check code, msg and data's four strings and list sizes in the success case, and code, msg and a null data in the failure case. It should also check that nothing is left unread at the end of each parcel, since that would show the flag and the layout drifting apart. A last case should parse a small JSON reply through Gson to confirm the explicit no-argument constructor keeps parsing working as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a station detail reply: code and msg around a DataBean with text fields, direction
- * times, connecting lines and map levels. The outer wrapper is not Parcelable, so only DataBean
- * and its nested types can go into a Bundle or Intent. Each Parcelable writes its fields in a
- * fixed order in writeToParcel and reads them back in that same order in its Parcel constructor,
+ * times, connecting lines and map levels. The outer wrapper is Parcelable as well, so either a
+ * whole reply, code and msg included, or just DataBean and its nested types can go into a Bundle
+ * or Intent. Each Parcelable writes its fields in a fixed order in writeToParcel and reads them
+ * back in that same order in its Parcel constructor,
  * which its CREATOR calls. List fields go through writeTypedList and createTypedArrayList with the
  * element type's CREATOR, so the nesting unpacks level by level.
  */
@@ -15,9 +16,11 @@
 
 /**
  * station/get: a station's description, the first and last train of each direction, and the
- * lines it meets. The data is Parcelable so the station screens can take it as an argument.
+ * lines it meets. The data is Parcelable so the station screens can take it as an argument, and
+ * the whole reply is Parcelable so a screen can keep or pass on the parsed reply without parsing
+ * the text again.
  */
-public class StationInfoDetail {
+public class StationInfoDetail implements Parcelable {
     private int code;
     private String msg;
     private DataBean data;
@@ -33,6 +36,64 @@
     public DataBean getData() {
         return data;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit no-argument constructor that a JSON parser or a caller may use.
+     */
+    public StationInfoDetail() {
+    }
+
+    /**
+     * Reads code, msg and then a presence flag for data, in the order writeToParcel writes them.
+     * data is rebuilt through DataBean.CREATOR directly, so no class name goes into the parcel
+     * and no class loader is needed to read it back.
+     */
+    protected StationInfoDetail(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * A failed reply may come without data, so data is preceded by 1 when present and 0 when
+     * null; a null data writes nothing after the flag and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Returns 0 because no field, nested ones included, holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this through the public static CREATOR field when unparcelling, so its name
+     * and modifiers must stay as they are.
+     */
+    public static final Creator<StationInfoDetail> CREATOR = new Creator<StationInfoDetail>() {
+        @Override
+        public StationInfoDetail createFromParcel(Parcel in) {
+            return new StationInfoDetail(in);
+        }
+
+        @Override
+        public StationInfoDetail[] newArray(int size) {
+            return new StationInfoDetail[size];
+        }
+    };
 
     /**
      * There is no no-argument constructor, so instances come from CREATOR or from a JSON parser
@@ -98,7 +159,8 @@
         }
 
         /**
-         * The order here defines the parcel layout that the constructor above reads back.
+         * The order here defines the parcel layout that the constructor above reads back. When
+         * the outer wrapper is parcelled, this layout follows directly after its presence flag.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -121,7 +183,8 @@
 
         /**
          * Android finds this through the public static CREATOR field when unparcelling, so its
-         * name and modifiers must stay as they are.
+         * name and modifiers must stay as they are. The outer wrapper's Parcel constructor also
+         * calls it directly to rebuild data.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
